On the identity-card step, tapping next with something outstanding only says that the information is incomplete, so the user has to guess whether a photo, the name or the number is needed. It can also move on while a photo is still being recognised, carrying a name and number that belong to an earlier picture. Next should name exactly what is outstanding, and ask the user to wait while either side is being recognised. When a side's photo is replaced, a late answer for the old photo must no longer affect the screen.

The next button has one gate, a single condition in onClick: name, number, path and path2 must all be non-blank. If they are, the bean takes the name and number and getCameraPermission runs. If any one is blank, the same toast from R.string.please_refine_the_information appears. The condition knows which value is blank, but the user never learns it.

That matters more here than on a plain form, because two of the four values are photos. A side can be emptied by the recognition callback after the user has already moved their attention elsewhere: onError sets path to null for the front. A user who picked both photos and then sees a general complaint about incomplete information has little to go on.

The second weakness is timing. The condition tests only whether values are present, not whether recognition has finished. The comment above it says a path is null after a rejected side, which means a side whose answer is still outstanding is not null on that account. The path is probably set as soon as the photo is picked, since recIDCard works from that same file. So a pending photo passes the gate exactly like an accepted one.

Take a concrete case. Front photo A is recognised and both text fields are filled from it, and the back is fine. The user then replaces the front with photo B and taps next before B is answered. Under the present condition all four values are non-blank, so the bean gets the name and number read from A while path already points to B. With the new check, B's request has an id, say 3, stored in frontRecId, so isRecognizing returns true, the user sees a request to wait, and the bean is left alone.

A plain boolean per side would be the obvious way to remember a pending request, but it breaks when the same side is picked twice in quick succession. The answer for the first photo would clear the flag while the second is still running. A count of outstanding requests would block correctly, yet it would still let the first answer change the screen on behalf of a photo that is no longer chosen.

So I give every request a number. startRecognition increments lastRecId and stores the result for the side concerned, and zero means that nothing is awaited. finishRecognition compares the number a callback carries with the one stored for its side. If they match, it resets the side to zero and returns true; otherwise it returns false and the callback stops there. One small piece of state answers both questions: whether to wait, and whether an answer still counts.

The stale case is worth following through with numbers. The front is sent as request 1 and replaced by request 2, and request 1 then fails. Today onError sets path to null even though path belongs to the second photo, and when request 2 succeeds, nothing in the success branch's opening lines suggests that path is put back. With the ids, frontRecId is 2, request 1 does not match, and path stays as it is. Request 2 then matches, clears the id and fills the screen as usual.

In onError I put the check after the log line and before the toast. A failure of a replaced photo is still a failure of the service, so it stays in the log, but telling the user to upload a correct card would be misleading when they have already picked another one. In onResult the check comes first, because everything in that method touches the screen or the path fields.

The id has to be registered before the request leaves. I do it next to the line that captures previewFile, which follows the same idea: a final local, read later by the anonymous listener. The comment on onClick and the callbacks elsewhere in the class probably relies on everything running on the main thread, and these int fields do too, so no locking is needed.

For the message, I keep the existing string resource and append the outstanding items in full-width parentheses, joined by the Chinese enumeration comma. If only the back photo is missing, the user sees today's sentence alone; afterwards the sentence is followed by （身份证反面照片）. If the front was rejected and both fields are empty, the parentheses list the front photo, the name and the number. Listing everything at once beats reporting the first gap only, which would cost one tap per missing item. Parentheses also read acceptably whatever punctuation the resource ends with.

The waiting check comes before the list of missing items. While the front is being recognised the name and number may well be blank, and asking the user to type them would be wrong when the answer is about to supply them. The price is that a user with the front pending and no back photo hears about the back only on a later tap. I accept that, because the wait is normally short and the alternative needs special cases for which items to suppress.

One edge case deserves attention. If the recognition library never called either callback, next would keep asking the user to wait. The library presumably ends every request with one of the two, but that is worth confirming. Picking the side again starts a new request, so the user has a way to retry. I do not add a timeout of my own, since it would have to guess how long a slow connection may take.

Nothing changes in how the screen is entered: two other screens start it with a plain intent, and neither depends on the next check. When all four values are present and no side is pending, the bean receives the same trimmed name and number as today and getCameraPermission is called as before. The comment on tempFile says each callback shows its own captured copy, which is no longer true for a replaced photo, so it needs mending, as does the description of recIDCard.

A test should pin down four things. Next with only path2 blank names the back photo and nothing else. Next with every value present but one side unanswered shows the waiting message and does not touch the bean. A failed answer for a replaced front leaves path and both fields untouched, while the answer for the current one still applies. Finally, the two sides must not interfere: an answer for the back, with its own id, must leave a pending front pending.

@@ -45,6 +45,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -102,9 +103,19 @@
     private int chooseType = 0;
     /**
      * Shared by both sides. It holds the compressed copy of whichever image was picked last, and
-     * each OCR callback shows the copy that was current when its request was sent.
+     * each OCR callback shows the copy that was current when its request was sent, unless a newer
+     * photo of the same side has replaced it by then.
      */
     private File tempFile;
+    /**
+     * Number of the latest recognition request, counted over both sides.
+     */
+    private int lastRecId = 0;
+    /**
+     * Number of the request each side is waiting for, or 0 when that side awaits no answer.
+     */
+    private int frontRecId = 0;
+    private int backRecId = 0;
 
     @Override
     public int getRootViewId() {
@@ -205,17 +216,24 @@
                 break;
             case R.id.tv_right:
             case R.id.tv_next:
+                // A pending answer may still change the fields or reject a photo, so it is awaited
+                // before anything is reported as missing.
+                if (isRecognizing()) {
+                    ToastUtils.showPhone(mContext, "身份证识别中，请稍候", 3);
+                    break;
+                }
                 // All four values must be non-blank. Because path or path2 is null after a
                 // rejected side, a side that failed OCR blocks progress until a new photo is
                 // recognised.
-                if (!TextUtils.isEmpty(et_name.getText().toString().trim())
-                        && !TextUtils.isEmpty(et_number.getText().toString().trim())
-                        &&!TextUtils.isEmpty(path)&&!TextUtils.isEmpty(path2)) {
-                    bean.setTrueName(et_name.getText().toString().trim());
-                    bean.setIdCord(et_number.getText().toString().trim());
+                String name = et_name.getText().toString().trim();
+                String number = et_number.getText().toString().trim();
+                String missingItems = getMissingItems(name, number);
+                if (TextUtils.isEmpty(missingItems)) {
+                    bean.setTrueName(name);
+                    bean.setIdCord(number);
                     getCameraPermission();
                 } else {
-                    ToastUtils.showPhone(mContext, getResources().getString(R.string.please_refine_the_information),3);
+                    ToastUtils.showPhone(mContext, getResources().getString(R.string.please_refine_the_information) + "（" + missingItems + "）",3);
                 }
                 break;
             case R.id.iv_positive:
@@ -329,7 +347,65 @@
     }
 
     /**
-     * Sends one side to the OCR SDK and changes only that side's state in the callback. A front
+     * Lists what the user still has to supply, ready for display; empty when nothing is missing.
+     */
+    private String getMissingItems(String name, String number) {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(path)) {
+            items.add("身份证正面照片");
+        }
+        if (TextUtils.isEmpty(path2)) {
+            items.add("身份证反面照片");
+        }
+        if (TextUtils.isEmpty(name)) {
+            items.add("姓名");
+        }
+        if (TextUtils.isEmpty(number)) {
+            items.add("身份证号");
+        }
+        return TextUtils.join("、", items);
+    }
+
+    private boolean isRecognizing() {
+        return frontRecId != 0 || backRecId != 0;
+    }
+
+    /**
+     * Makes a new request the one its side waits for; an older request of that side is outdated
+     * from then on.
+     */
+    private int startRecognition(String side) {
+        lastRecId++;
+        if ("front".equals(side)) {
+            frontRecId = lastRecId;
+        } else {
+            backRecId = lastRecId;
+        }
+        return lastRecId;
+    }
+
+    /**
+     * Ends the wait of a side if recId is the request it waits for. Returns false for an outdated
+     * request, whose answer must be ignored.
+     */
+    private boolean finishRecognition(String side, int recId) {
+        if ("front".equals(side)) {
+            if (recId != frontRecId) {
+                return false;
+            }
+            frontRecId = 0;
+        } else {
+            if (recId != backRecId) {
+                return false;
+            }
+            backRecId = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one side to the OCR SDK and changes only that side's state in the callback. An answer
+     * for a photo that a newer one of the same side has replaced is ignored. A front
      * result fills the name and number fields. A null result or an error shows a toast, sets the
      * side's path to null, and swaps in the R.mipmap.sh placeholder; for the front it also empties
      * both fields.
@@ -338,6 +414,7 @@
         // 设置身份证正反面
         final String  idCardSide = side;
         final File previewFile = tempFile;
+        final int recId = startRecognition(idCardSide);
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(url));
         param.setIdCardSide(idCardSide);
@@ -348,6 +425,9 @@
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
+                if (!finishRecognition(idCardSide, recId)) {
+                    return;
+                }
                 // idCardSide is final so the anonymous listener can read it; it routes the result
                 // to the side that sent the request.
                 if ("front".equals(idCardSide)) {
@@ -381,6 +461,9 @@
             public void onError(OCRError error) {
                 // 调用失败，返回OCRError子类SDKError对象
                 LogUtil.e(TAG, "onError: " + error.getMessage());
+                if (!finishRecognition(idCardSide, recId)) {
+                    return;
+                }
                 ToastUtils.showPhone(mContext, "请上传正确的身份证", 3);
                 if ("front".equals(idCardSide)) {
                     path = null;
